CardWidgetSplitView keeps its widgets and the separators between them in two separate lists that have to be kept in step by index. Inserting a widget clamps the position twice, against two different sizes, and building the row needs an offset of one to find the right separator. Setting the weights also repeats the same long cast for each widget. This makes the row order hard to check and easy to break. Please simplify the bookkeeping so the row order is recorded once. Callers must notice nothing: same order, same separator visibility, same weights, same failure on a bad index.

The row shown on screen is one sequence: a widget, then a separator and a widget in turn. The class does not store that sequence. It stores widgets in one list and separators in another, and the sequence only comes into being in layoutWidgets, where separator i - 1 is placed in front of widget i. The rule that a non-empty row always has one separator fewer than it has widgets is written down only indirectly, in the class comment that puts a separator between two neighbouring widgets. It merely follows from the size check in insertWidget.

That insertion is the awkward part. The widget goes in at Math.min(index, widgets.size()), and after that the separator goes in at Math.min(index, separators.size()), which is a different bound because the second list is shorter. To see which separator ends up beside which widget, I have to work through both clamps and then apply the offset in the layout loop. Nothing is wrong with the result today, but any later operation on the row would have to repeat that reasoning correctly.

I want a single list, cells, that holds the views in exactly the order they are shown. Widget i then sits at 2 * i and the separator behind it at 2 * i + 1. Two small private methods, widgetPosition and separatorPosition, carry that arithmetic so it does not spread, and getWidgetCount derives the number of widgets from the list size. The layout loop becomes a plain walk over cells with no condition and no offset.

The code suggests going one step further and using the child views themselves as the only record, since they end up in the same order. I decide against that. getChildAt returns null for a position that does not exist, whereas the list access in getWidgetAt and setSeparatorVisible throws, and addView treats an index of -1 as a request to append. Inserting children one by one would also stop the detaching and reattaching that removeAllViews causes on each insertion, and some widgets may react to being attached; that would have to be checked separately. Keeping a list and the full rebuild avoids both questions.

A small class pairing each widget with its trailing separator is the other candidate. It leaves the last widget owning a separator that is never shown, so setSeparatorVisible on that last index would silently succeed and take effect later, when another widget is appended. Today that call throws, and with the flat list it still does, because position 2 * i + 1 for the last widget is exactly the size of the list.

Insertion needs two cases. In front of an existing widget, the new widget goes in together with a new separator behind it. At the end, a new separator is appended first, unless the row is empty, and then the widget. Take a row A, B whose separator s has been made visible, and insert X at index 1. Now the lists become A, X, B and s, n, where n is the new separator, which gives A s X n B. In the new form cells starts as A, s, B, the position is 2, which is less than the size 3, and putting n and then X at 2 gives A s X n B again. The visible separator stays behind A in both.

The append case deserves the same check, because positions past the last widget are allowed. With A, s, B and an index of 9, the present code clamps to 2 for the widget and to 1 for the separator, giving A s B n X. The new code clamps the index to the widget count, 2, so the position is 4, which is not below 3, and n and X are appended: the same row. For an empty row the position is 0 and only the widget is added. Callers such as the vehicle card insert at index 1, which covers the append branch when one widget is already there.

Bad indices need care too. A negative index to insertWidget survives Math.min, becomes a negative position, and is rejected by the list with an IndexOutOfBoundsException, as it is now. getWidgetAt past the last widget lands beyond the end of cells and throws as well. The exception type is unchanged; only the position and size quoted in its message can differ, and I do not expect anyone to depend on that.

In setWeights the cast to LinearLayout.LayoutParams appears twice with only the index and value changing, so it moves into a private setWeight that looks the widget up through getWidgetAt. The two calls keep their order, so with a single widget the first weight is still set before the second lookup fails, and requestLayout still runs once at the end. This belongs to the same cleanup because both lines read the widget list directly.

A test should pin the child order after inserting at the front, in the middle, at the end and past the end, with one separator made visible beforehand, so that it shows which separator keeps its visibility. It should also assert that getWidgetAt returns widgets and never separators, that setSeparatorVisible on the last widget's index throws, and that setWeights changes the two widgets rather than the separator sitting between them. That last one is the slip a flat list invites, and the reason I route every lookup through the position methods.

@@ -20,8 +20,10 @@
  * - between two neighbouring widgets sits a separator, hidden until made visible
  */
 public class CardWidgetSplitView extends LinearLayout implements CardActionListener {
-    private final List<View> widgets = new ArrayList<>();
-    private final List<View> separators = new ArrayList<>();
+    /**
+     * Widgets and separators in the order they are shown: a widget first, then separator and widget in turn
+     */
+    private final List<View> cells = new ArrayList<>();
 
     public CardWidgetSplitView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
     }
 
     public final void addWidget(View widget) {
-        insertWidget(widget, widgets.size());
+        insertWidget(widget, getWidgetCount());
     }
 
     /**
@@ -52,27 +54,34 @@
      */
     public final void insertWidget(View widget, int index) {
         widget.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        widgets.add(Math.min(index, widgets.size()), widget);
-        if (widgets.size() > 1) {
-            separators.add(Math.min(index, separators.size()), createSeparator());
+        int position = widgetPosition(Math.min(index, getWidgetCount()));
+        if (position < cells.size()) {
+            // in front of an existing widget: the new separator follows the new widget
+            cells.add(position, createSeparator());
+            cells.add(position, widget);
+        } else {
+            if (!cells.isEmpty()) {
+                cells.add(createSeparator());
+            }
+            cells.add(widget);
         }
         layoutWidgets();
     }
 
     public final View getWidgetAt(int index) {
-        return widgets.get(index);
+        return cells.get(widgetPosition(index));
     }
 
     /**
      * Shows or hides the separator between the widget at the given position and the next one
      */
     public final void setSeparatorVisible(boolean visible, int index) {
-        separators.get(index).setVisibility(visible ? VISIBLE : GONE);
+        cells.get(separatorPosition(index)).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setWeights(float first, float second) {
-        ((LinearLayout.LayoutParams) widgets.get(0).getLayoutParams()).weight = first;
-        ((LinearLayout.LayoutParams) widgets.get(1).getLayoutParams()).weight = second;
+        setWeight(0, first);
+        setWeight(1, second);
         requestLayout();
     }
 
@@ -85,13 +94,32 @@
         return separator;
     }
 
+    private void setWeight(int index, float weight) {
+        ((LinearLayout.LayoutParams) getWidgetAt(index).getLayoutParams()).weight = weight;
+    }
+
+    private int getWidgetCount() {
+        return (cells.size() + 1) / 2;
+    }
+
+    /**
+     * Position in the cells of the widget with the given index
+     */
+    private static int widgetPosition(int index) {
+        return 2 * index;
+    }
+
+    /**
+     * Position in the cells of the separator behind the widget with the given index
+     */
+    private static int separatorPosition(int index) {
+        return widgetPosition(index) + 1;
+    }
+
     private void layoutWidgets() {
         removeAllViews();
-        for (int i = 0; i < widgets.size(); i++) {
-            if (i > 0) {
-                addView(separators.get(i - 1));
-            }
-            addView(widgets.get(i));
+        for (View cell : cells) {
+            addView(cell);
         }
     }
 }
